When social sign-up fails after the Firebase sign-in has already gone through, the app leaves a half-finished sign-in behind. If the server rejects the account as deleted or deactivated, or the registration call hits a network error, the user stays signed in to Firebase and to the provider. A Google user may then be put straight back into the same account on the next try. Also, if the Facebook profile request returns nothing, the loading spinner never closes and no message appears. Every failure after Firebase sign-in should close the spinner, tell the user, and leave them fully signed out.

Today both social paths have the same shape. The provider token becomes a Firebase credential, `firebaseAuth.signInWithCredential` runs, and only when that succeeds does the app's own registration run. Facebook first fetches the Graph profile and then calls `handleFacebookProfile`. Google calls `verifyGoogleAccount`. Both registration handlers do the same thing with the outcome. On success they call `navigateAfterSignIn`. On an unsuccessful response they show `R.string.deleted_or_deactivated`. On a network error they show `R.string.toast_network_failed` and log it. In every case they then call `dismissLoading`.

The trouble is that nothing undoes the Firebase sign-in when the server refuses the account or cannot be reached. After a rejected response, `firebaseAuth` still holds a current user, and the Facebook and Google sessions are still active. Other parts of the app probably treat a non-null Firebase user as signed in, so this leftover session is wrong.

For Google it also has a visible effect on retry. `startGoogleSignUp` builds its intent from the same `googleApiClient`. With the earlier account still signed in to that client, the sign-in flow can pick the rejected account again without showing the chooser. Facebook does not have this retry problem, because `startFacebookSignUp` already calls `LoginManager.getInstance().logOut()` before each attempt. Even so, the token stays live between attempts for no reason.

The second defect is in the Graph "me" callback inside `signInWithFacebook`. It only acts when `object != null`. When the request fails and returns no object, the callback does nothing: no toast, no `dismissLoading`. The spinner from `startFacebookSignUp` is created with `showProgressDialog(null, false)`, which probably makes it non-cancelable, so the user is stuck behind it. Firebase is already signed in at that point as well.

I'm fixing both with one private helper, `abortSignIn`, that puts the flow back into a clean signed-out state. It calls `firebaseAuth.signOut()` and `LoginManager.getInstance().logOut()`. If `googleApiClient` is non-null and connected, it also calls `Auth.GoogleSignInApi.signOut(googleApiClient)`. Last, it calls `dismissLoading()`.

The helper signs out of both providers whichever path failed. Each sign-out is harmless when that provider was never used, and this avoids passing in which provider was involved. The `isConnected` check matters because `enableAutoManage` ties the client's connection to the activity lifecycle. A registration callback that arrives late could find the client disconnected, and calling sign-out then would fail. Since the helper ends in `dismissLoading`, the class comment stays true: every end path still clears the spinner through `dismissLoading`.

I considered putting the sign-out inside `dismissLoading`. That would be wrong. The success path also calls `dismissLoading` after `navigateAfterSignIn`, and it must keep the session. So the success branch keeps calling `navigateAfterSignIn()` followed by `dismissLoading()`, in the same order as now. Only the unsuccessful-response branch and the network-error branch of both handlers switch to `abortSignIn`. The toasts and the `Logger.logException(error)` call stay exactly as they are.

The Graph callback gets an else branch that shows `R.string.toast_network_failed` and calls `abortSignIn`. I'm reusing the network toast because a failed profile fetch looks the same to the user as a failed registration call, and no new string resource is needed.

I'm leaving the "Authentication failed." branches after a failed `signInWithCredential` as they are. In that case Firebase never signed in, so there is nothing on the Firebase side to undo, and keeping those branches unchanged keeps this change focused on failures after Firebase sign-in.

Here is one example. A Google user picks an account and Firebase accepts it, but `GoogleSignUpApi` returns an unsuccessful response. Today the user sees the deleted-or-deactivated toast and the spinner closes, but `firebaseAuth.getCurrentUser()` still returns that user and the Google client still remembers the account. After the change, the same toast appears and the spinner closes, but the current user is null and the Google client is signed out, so the next tap on Google shows the account chooser.

Here is a second. Firebase accepts a Facebook token, but the Graph request returns a null object. Today the spinner stays up with no message. After the change, the network toast appears, Firebase and Facebook are both signed out, and the spinner closes.

I also need to update the comments on `signInWithFacebook` and `handleFacebookProfile` so they describe the new failure handling. The comment on `verifyGoogleAccount` says it handles outcomes the same way as the Facebook handler, and that stays true.

A test should cover several things. After an unsuccessful Facebook or Google registration response, `FirebaseAuth.getInstance().getCurrentUser()` is null and the loading dialog is gone. After a network error on either path, the same holds. After a successful response, the Firebase user is still present and `navigateAfterSignIn` runs exactly as before. A Graph callback with a null object should produce the network toast and a dismissed dialog instead of doing nothing.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Used when a step fails after the Firebase sign-in has succeeded. Signs out of Firebase,
+     * Facebook and Google so no partial session outlives the failed sign-up, and so the next Google
+     * attempt offers the account chooser again. Ends by closing the spinner through dismissLoading.
+     */
+    private void abortSignIn() {
+        firebaseAuth.signOut();
+        LoginManager.getInstance().logOut();
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+        dismissLoading();
+    }
+
     private void initGoogle() {
         // requestIdToken makes account.getIdToken() available. That token is needed both for the
         // Firebase credential and for GoogleSignUpApi.
@@ -200,7 +214,8 @@
     /**
      * Works in three steps: sign in to Firebase with the Facebook token, fetch the user's Graph
      * "me" profile, then pass the token and profile JSON to handleFacebookProfile. A failed
-     * Firebase sign-in stops at a toast.
+     * Firebase sign-in stops at a toast. A profile request that returns no object shows the network
+     * toast and undoes the Firebase and Facebook sign-in through abortSignIn.
      */
     private void signInWithFacebook(AccessToken token) {
         Log.d(TAG, "firebaseAuthWithFB:" + token);
@@ -219,6 +234,11 @@
                                 (object, response) -> {
                                     if (object != null) {
                                         handleFacebookProfile(token, object);
+                                    } else {
+                                        // Firebase is already signed in here, so the failed
+                                        // profile fetch must not leave that session behind.
+                                        ToastUtils.show(R.string.toast_network_failed);
+                                        abortSignIn();
                                     }
                                 });
                         Bundle bundle = new Bundle();
@@ -333,22 +353,24 @@
 
     /**
      * A successful response moves on through navigateAfterSignIn. An unsuccessful one shows the
-     * deleted-or-deactivated message. A network error shows the network toast and is logged. The
-     * spinner is closed in all three cases.
+     * deleted-or-deactivated message. A network error shows the network toast and is logged. Both
+     * failures sign the user out again through abortSignIn. The spinner is closed in all three
+     * cases.
      */
     private void handleFacebookProfile(AccessToken token, JSONObject me) {
         new FacebookSignUpApi(token.getToken(), me)
                 .execute(response -> {
                     if (response.isSuccess()) {
                         navigateAfterSignIn();
+                        dismissLoading();
                     } else {
                         ToastUtils.show(R.string.deleted_or_deactivated);
-                    }
-                    dismissLoading();
+                        abortSignIn();
+                    }
                 }, error -> {
                     ToastUtils.show(R.string.toast_network_failed);
                     Logger.logException(error);
-                    dismissLoading();
+                    abortSignIn();
                 });
     }
 
@@ -362,14 +384,15 @@
                 .execute(response -> {
                     if (response.isSuccess()) {
                         navigateAfterSignIn();
+                        dismissLoading();
                     } else {
                         ToastUtils.show(R.string.deleted_or_deactivated);
-                    }
-                    dismissLoading();
+                        abortSignIn();
+                    }
                 }, error -> {
                     ToastUtils.show(R.string.toast_network_failed);
                     Logger.logException(error);
-                    dismissLoading();
+                    abortSignIn();
                 });
     }
 }
